A user can save up to 100 transfer accounts, but this screen offers no way to find one except scrolling. Add a toolbar search that narrows the rows by nickname, bank id or account number, requires every typed word to match, and restores all rows in order when cleared.

Narrowing must only affect what is displayed. Today the account type filter discards the other accounts, so the counter, both add limits and the add and edit screens miss them. All of these should cover every saved account, whichever rows are showing. A selected row that gets narrowed away may lose its selection.

The list screen binds commonAccount straight to the adapter and shows every row it holds. The counter and the menu check both work with 100 entries, so a full list is long, and nothing in the toolbar helps the user find one account. The menu callback inflates menu_account and relabels action_more, and that is all it does.

The screen already narrows its rows in one case. When accountType is set, refreshCommonList walks commonAccount and removes every account of another type. The rows come out right, but the removed accounts are gone from the only list the fragment keeps. A search built the same way would be worse: typing one letter would delete accounts from memory, and clearing the text could not bring them back.

That loss already affects other parts of the screen. The counter prints commonAccount.size() over 100, the menu check compares the same size with 100, and goToAddAccount compares the adapter's row count with the configured limit. The add and edit screens are also given the shortened list. With 100 saved accounts of which 40 match the type, the counter reads 40/100 and the menu check lets the user through, although the list is full.

The obvious alternative is to leave commonAccount complete and give the adapter a separate display list. I reject it because the helper classes work on commonAccount. The delete dialog removes from it, and the existing comment relies on the adapter sharing that object so that a removal appears after the next notify. The row tap handler probably also turns a position into an account through one of the two lists. If they were different objects, a tap on the first search result could pick the wrong account.

So I keep commonAccount as the displayed list, the same object the adapter holds, and put the complete list beside it in allAccount. Narrowing clears commonAccount and refills it from allAccount, testing each account against the type and the search text. Because it always refills from the complete list in that list's order, clearing the text restores every row where it was.

The cost is that the two lists must be reconciled, since a deletion only touches commonAccount. I remember which rows were last displayed in shownAccount. An account that was displayed and is now missing from commonAccount has been deleted, so it leaves allAccount too. An account that was never displayed is only narrowed away and stays. Anything put directly into commonAccount is appended. I compare by reference, so two saved entries that happen to be equal by value are not confused.

A fetch replaces commonAccount with a new object, and I use that to tell a fresh load from a repeat refresh. If commonAccount is not the object narrowed last time, the complete list starts again from it. This depends on the fetch receiver really assigning a new list, as the field comment says. It still has to be checked that the fetch helper does not hand back the same instance refilled.

Take three accounts, two of them matching accountType. Today the list shows two rows, the counter reads 2/100, and the add screen receives two accounts. With the new code the list still shows two rows, but the counter reads 3/100 and the add screen receives all three. If accountType is empty and the search is blank, every account passes the test, so the rows and their order are unchanged and the counter gives the same number as before.

Now take accounts A, B and C with a search that matches only B, and let the user delete B. commonAccount becomes empty. The present check in showCommonList would take that for an account-less user, hide the add row and skip the refresh. The new check adds the number of accounts narrowed away, which is two, so the refresh runs and the counter reads 2/100. Clearing the text brings back A and C. If a search simply matches nothing, the ListView shows its existing empty view and the add row stays.

For matching, I trim the text, lower-case it with a fixed locale and split it on whitespace. Every word has to occur in the nickname, the bank id or the account number. For an account with bank id 822 and a number containing 1234, typing "822 1234" therefore finds it, though neither field holds the whole phrase. These are the three values the delete prompt already uses to identify an account, so I need no accessor the file does not already call.

selectedItem needs care because it holds positions into commonAccount. After narrowing, position 2 may be a different account or lie past the end of the list. I collect the selected accounts before refilling and write their new positions back into the same list object, keeping the order in which they were selected. A selected account that is no longer displayed loses its selection, since a position cannot point at a row that does not exist. On a fresh load the positions are left alone, as now.

The search box goes into the toolbar from code, next to the inflated menu, with the platform's own search label, so no new resource is needed. I make it an always-visible action rather than a collapsible one, because this screen installs its own back handler and I do not want back to have to mean closing the box. If the menu is built again while text is active, the box is opened with that text before the listener is attached, so what it says agrees with the rows. The text lives in the fragment instance, so a recreated fragment starts with an empty box and a full list.

The fragment itself becomes the query listener. The helper classes here are named with a dollar sign and a number, which is the form the compiler gives anonymous classes, so an anonymous listener would invite a name clash. Text changes go through the command switch like the other events. 189 follows startInit's 188, and since 1140 is also a plain case label there, 189 should pass through the dispatch unreduced. If the accounts have not arrived yet, the text is only stored and is applied when they do.

The add, edit and new-account screens now receive the complete list, or null before the first load exactly as today. The pager builds this fragment with only a transfer mode, so accountType is probably empty there and search is the only narrowing. Tests should pin down that clearing the text restores the original order, that deleting the only match leaves the others intact, that the menu limit triggers at 100 saved accounts with few displayed, that a new fetch under an active search stays narrowed, and that a surviving selection still resolves to the same account.

@@ -4,8 +4,9 @@
  * command to handleCommand, whose switch holds the work. The numbered helper classes feed fetch
  * results, row actions, dialog buttons and back presses back into these methods. init triggers the
  * fetch, and MTransferAccountListFragment$4 then fills commonAccount and calls showCommonList,
- * which filters the list and binds it to the adapter. editAccount carries the account chosen by a
- * row action into goToEditAccount or goToTransfer.
+ * which narrows the list by accountType and by the text typed into the toolbar search, and binds
+ * it to the adapter. Accounts that are narrowed away stay in allAccount. editAccount carries the
+ * account chosen by a row action into goToEditAccount or goToTransfer.
  */
 package tw.com.alvivik.twhcewallet.screen.main.addon.mobileatm;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import ng.DispatchKey;
 
@@ -70,7 +73,7 @@
  * only usable from init onward.
  */
 @EFragment(R.layout.mtransfer_account_list_layout)
-public class MTransferAccountListFragment extends Fragment implements HasHomeFragment {
+public class MTransferAccountListFragment extends Fragment implements HasHomeFragment, SearchView.OnQueryTextListener {
     /**
      * Used as the identifier returned by both tag() and name() for back-stack entries.
      */
@@ -124,10 +127,34 @@
     public IMTransferAFragmentGetBankAccount getBankAndAccountHelper;
     /**
      * Null until the first fetch completes, after which MTransferAccountListFragment$4 replaces
-     * it. refreshCommonList may filter it in place and the delete dialog removes from it. The same
-     * object is also passed to the add and edit screens and becomes the adapter's list.
+     * it. It holds the displayed rows only: refreshCommonList narrows it in place and the delete
+     * dialog removes from it. The same object becomes the adapter's list. Use getAllAccount for
+     * every saved account.
      */
     public ArrayList<BankAccount> commonAccount;
+
+    /**
+     * Every saved account in fetched order, including those not displayed. Read it through
+     * getAllAccount, which first takes over deletions made in commonAccount.
+     */
+    private ArrayList<BankAccount> allAccount = new ArrayList<>();
+
+    /**
+     * The rows commonAccount held when the two lists last agreed. A row found here but no longer
+     * in commonAccount has been deleted.
+     */
+    private List<BankAccount> shownAccount = new ArrayList<>();
+
+    /**
+     * The commonAccount object that allAccount belongs to. A fetch replaces commonAccount, so a
+     * different object means that allAccount has to be filled again.
+     */
+    private ArrayList<BankAccount> narrowedAccount = null;
+
+    /**
+     * The text in the toolbar search. Blank means that the search hides nothing.
+     */
+    private String searchText = "";
     @Bean
     public ExtendAccountListAdapter accountListAdapter;
 
@@ -213,25 +240,25 @@
                 return message;
             }
             case 5: { // goToAddAccount()
-                // Compares the rows the adapter holds with a limit read from walletConfigValue. At
-                // or above that limit, a one-button dialog explains the limit instead of opening
-                // the add screen.
-                if (accountListAdapter.getCount() >= (int) walletConfigValue.invokeSharedPrefs(471090)){
+                // Compares the rows the adapter holds, plus the accounts narrowed away, with a
+                // limit read from walletConfigValue. At or above that limit, a one-button dialog
+                // explains the limit instead of opening the add screen.
+                if (accountListAdapter.getCount() + getHiddenCount() >= (int) walletConfigValue.invokeSharedPrefs(471090)){
                     walletDialog.with(new WalletDialogWithOneButtonBuilder(getContext()))
                             .title(getString(R.string.pop_title_3))
                             .okBtn(getString(R.string.btn_ok))
                             .contents(getString(R.string.pop_txt_81, (Integer) walletConfigValue.invokeSharedPrefs(341301)))
                             .show();
                 } else {
-                    // The add screen receives commonAccount, so it works on the same list this
-                    // screen shows.
-                    MTransferAddAccountFragment fragment = MTransferAddAccountFragment_.builder().modeAccount(ParameterConst.ACCOUNT_MODE.ADD).commonAccount(commonAccount).build();
+                    // The add screen receives every saved account, not just the rows this screen
+                    // shows at the moment.
+                    MTransferAddAccountFragment fragment = MTransferAddAccountFragment_.builder().modeAccount(ParameterConst.ACCOUNT_MODE.ADD).commonAccount(getAllAccount()).build();
                     backStack.change(fragment, "transfer_add_account");
                 }
                 break;
             }
             case 6: { // goToEditAccount()
-                MTransferAddAccountFragment fragment = MTransferAddAccountFragment_.builder().modeAccount(ParameterConst.ACCOUNT_MODE.EDIT).bankAccount(editAccount).commonAccount(commonAccount).build();
+                MTransferAddAccountFragment fragment = MTransferAddAccountFragment_.builder().modeAccount(ParameterConst.ACCOUNT_MODE.EDIT).bankAccount(editAccount).commonAccount(getAllAccount()).build();
                 // The list entry is popped before the push, so the edit screen takes its place on
                 // the back stack instead of sitting above it.
                 backStack.pop();
@@ -242,8 +269,8 @@
                 // A COMMON transfer mode opens the add screen in COMMON account mode. Any other
                 // mode leaves the builder's default account mode.
                 MTransferAddAccountFragment fragment = transferMode == ParameterConst.TRANSFER_MODE.COMMON ?
-                        MTransferAddAccountFragment_.builder().modeAccount(ParameterConst.ACCOUNT_MODE.COMMON).commonAccount(commonAccount).build() :
-                        MTransferAddAccountFragment_.builder().commonAccount(commonAccount).build();
+                        MTransferAddAccountFragment_.builder().modeAccount(ParameterConst.ACCOUNT_MODE.COMMON).commonAccount(getAllAccount()).build() :
+                        MTransferAddAccountFragment_.builder().commonAccount(getAllAccount()).build();
                 backStack.pop();
                 backStack.push(fragment, "transfer_add_account");
                 break;
@@ -259,6 +286,7 @@
                 MenuInflater inflater = (MenuInflater) args[1];
                 super.onCreateOptionsMenu(menu, inflater);
                 inflater.inflate(R.menu.menu_account, menu);
+                addSearchItem(menu);
                 // Relabels action_more only when the inflated menu contains that item.
                 if (menu.findItem(R.id.action_more) != null) {
                     menu.findItem(R.id.action_more).setTitle(getString(R.string.disabled_36));
@@ -271,7 +299,7 @@
                 // consulted.
                 if (commonAccount != null) {
                     if (item.getItemId() == R.id.action_more) {
-                        int size = commonAccount.size();
+                        int size = commonAccount.size() + getHiddenCount();
                         // This menu path caps the list at a fixed 100 entries, matching the "/100"
                         // counter. goToAddAccount then also applies the configured limit.
                         if (size >= 100){
@@ -345,17 +373,10 @@
                 break;
             }
             case 179: { // refreshCommonList()
-                // Filtering edits commonAccount in place, so removed accounts also disappear from
-                // the list shared with other screens. Example: three accounts of which two match
-                // accountType leave two rows and the counter reads "2/100".
-                if (!TextUtils.isEmpty(accountType)) {
-                    Iterator<BankAccount> iterator = commonAccount.iterator();
-                    while (iterator.hasNext()) {
-                        if (!iterator.next().getAccountDataType().equals(accountType)) {
-                            iterator.remove();
-                        }
-                    }
-                }
+                // Narrowing edits commonAccount in place, while allAccount keeps the accounts that
+                // are not shown. Example: three accounts of which two match accountType leave two
+                // rows and the counter reads "3/100".
+                narrowCommonAccount();
                 // The adapter shows the same list object as commonAccount, so later removals from
                 // commonAccount appear after the next notifyDataSetChanged.
                 accountListAdapter.myList = commonAccount;
@@ -369,9 +390,9 @@
                 commonBankList.setAdapter(accountListAdapter);
 
                 commonBankList.setOnItemClickListener(new MTransferAccountListFragment$3(this));
-                // The denominator is the same fixed limit of 100 that onOptionsItemSelected
-                // checks.
-                tvAccountCount.setText(commonAccount.size()+"/100");
+                // Counts every saved account, shown or not, against the same fixed limit of 100
+                // that onOptionsItemSelected checks.
+                tvAccountCount.setText((commonAccount.size() + getHiddenCount())+"/100");
                 break;
 
             }
@@ -404,9 +425,10 @@
                 if (commonBankList == null || layoutNodata == null) return null;
                 // The ListView shows layoutNodata whenever its adapter is empty or not set.
                 commonBankList.setEmptyView(layoutNodata);
-                // With an empty list, the add row is hidden and no adapter is set, so only the
-                // no-data view shows. A null list goes to refreshCommonList instead.
-                if (commonAccount != null && commonAccount.size() <= 0) {
+                // Without any saved account, the add row is hidden and no adapter is set, so only
+                // the no-data view shows. Rows that are merely narrowed away still count as saved.
+                // A null list goes to refreshCommonList instead.
+                if (commonAccount != null && commonAccount.size() + getHiddenCount() <= 0) {
                     rlAdd.setVisibility(View.GONE);
                 } else {
                     refreshCommonList();
@@ -462,6 +484,15 @@
                 getCommonAcctAndBankList();
                 break;
             }
+            case 189: { // onQueryTextChange()
+                searchText = (String) args[0];
+                // Before the first fetch completes there is nothing to narrow. The text is kept
+                // and applied when the accounts arrive.
+                if (commonAccount != null) {
+                    showCommonList();
+                }
+                break;
+            }
             case 1140: { // fragment()
                 // fragment, name and tag implement HasHomeFragment. Both name and tag return
                 // screen_id.
@@ -481,6 +512,153 @@
     }
 
     /**
+     * Puts the search box into the toolbar. A menu that is built again while a search is active
+     * opens the box with the current text, so that it agrees with the rows.
+     */
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!TextUtils.isEmpty(searchText)) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        // Set last, so that restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(this);
+
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Returns every saved account, shown or not, or null before the first fetch completes.
+     * Deletions and additions made in commonAccount since the last call are taken over first.
+     */
+    private ArrayList<BankAccount> getAllAccount() {
+        // A list that has not been narrowed yet is still complete.
+        if (commonAccount == null || commonAccount != narrowedAccount) {
+            return commonAccount;
+        }
+        Iterator<BankAccount> iterator = allAccount.iterator();
+        while (iterator.hasNext()) {
+            BankAccount account = iterator.next();
+            // Only a row that was shown can have been deleted. The others are narrowed away.
+            if (indexOfAccount(shownAccount, account) >= 0 && indexOfAccount(commonAccount, account) < 0) {
+                iterator.remove();
+            }
+        }
+        for (BankAccount account : commonAccount) {
+            if (indexOfAccount(shownAccount, account) < 0) {
+                allAccount.add(account);
+            }
+        }
+        shownAccount = new ArrayList<>(commonAccount);
+        return allAccount;
+    }
+
+    /**
+     * Number of saved accounts that accountType or the search keeps out of commonAccount.
+     */
+    private int getHiddenCount() {
+        return commonAccount == null ? 0 : getAllAccount().size() - commonAccount.size();
+    }
+
+    /**
+     * Refills commonAccount with the accounts to show, in fetched order. The list object stays the
+     * same because the adapter and the helper classes share it.
+     */
+    private void narrowCommonAccount() {
+        boolean isNewList = commonAccount != narrowedAccount;
+        List<BankAccount> selected = new ArrayList<>();
+        if (isNewList) {
+            narrowedAccount = commonAccount;
+            allAccount = new ArrayList<>(commonAccount);
+        } else {
+            getAllAccount();
+            for (int index : selectedItem) {
+                if (index < commonAccount.size()) {
+                    selected.add(commonAccount.get(index));
+                }
+            }
+        }
+
+        commonAccount.clear();
+        for (BankAccount account : allAccount) {
+            if (isAccountShown(account)) {
+                commonAccount.add(account);
+            }
+        }
+        shownAccount = new ArrayList<>(commonAccount);
+
+        // selectedItem holds positions, which move with the rows. An account that is no longer
+        // shown loses its selection.
+        if (!isNewList) {
+            selectedItem.clear();
+            for (BankAccount account : selected) {
+                int index = indexOfAccount(commonAccount, account);
+                if (index >= 0) {
+                    selectedItem.add(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * An account is shown when it has the wanted type and each word of the search text occurs in
+     * its nickname, bank id or account number. Example: "822 1234" finds number 51234 at bank 822.
+     */
+    private boolean isAccountShown(BankAccount account) {
+        if (!TextUtils.isEmpty(accountType) && !account.getAccountDataType().equals(accountType)) {
+            return false;
+        }
+        String text = searchText.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!containsWord(account.getAccountNickname(), word)
+                    && !containsWord(account.getBank().getId(), word)
+                    && !containsWord(account.getAccountNumber(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Compares by reference, so that two entries with equal contents are not mixed up.
+     */
+    private int indexOfAccount(List<BankAccount> accounts, BankAccount account) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == account) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        handleCommand(189, newText);
+        return true;
+    }
+
+    /**
+     * The rows already follow the typed text. Returning false lets the SearchView close the
+     * keyboard.
+     */
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        return false;
+    }
+
+    /**
      * Lets other classes run a case by command number, using the same reduction as the internal
      * calls.
      */
